The recorder does not close its output file reliably. The file is stopped and released only when the finishing sample is one that actually reaches the muxer. If the last track ends while the muxer was never started, stopping throws and the native muxer is never released. A finishing sample that is dropped before start never closes anything. A second end-of-stream buffer, or a later explicit release, hits a muxer that is already stopped or released. An outside release of a running muxer leaves the MP4 unfinalized. Every ending should finalize and free the muxer exactly once.

The muxer's lifecycle today is spread across two branches of writeSampleData. When an empty buffer arrives, or a real sample has been written, the code checks allTracksFinished() and then calls stopMuxer() followed by release(). release() itself only logs, calls super.release() and then mediaMuxer.release(). Its own comment admits that stopping is guaranteed only on the writeSampleData path. Nothing else in the class ties stopping and releasing together.

This breaks in several concrete cases. First, suppose two tracks are expected but only the video track was ever added. The base class probably still counts end-of-stream per track, so allTracksFinished() can become true while started is false. The empty end-of-stream buffer then reaches stopMuxer(), and MediaMuxer.stop() on a muxer that was never started throws IllegalStateException. Because release() comes after it, the native muxer is never released and the exception escapes into the encoder's drain loop.

Second, the branch for samples that arrive before start only logs and releases the codec buffer. If that dropped sample carries the last end-of-stream flag, allTracksFinished() is never consulted, and the file stays open forever.

Third, the close is not idempotent. After the muxer has been stopped and released once, allTracksFinished() presumably stays true. Any further empty or end-of-stream buffer calls stopMuxer() again on a muxer that is already released, which throws. The same happens if the owner of the muxer calls release() at shutdown after writeSampleData has already closed the file: super.release() and mediaMuxer.release() run a second time. Fourth, if the owner calls release() while recording is still running, stopMuxer() never runs. MediaMuxer then never writes its trailing index, so the MP4 is not playable.

The cleanest shape is to make release() the single place that ends the file, and to make every sample branch ask one helper whether the recording is over. release() is public and already overridden from Muxer, and the encoder side probably calls it. Putting the stop inside it fixes the outside-release case without asking callers to change anything. A private helper that checks allTracksFinished() and calls release() can then replace the two duplicated blocks and also be called from the dropped-sample branch.

Inside release(), stopMuxer() runs only when started is true, because stopping an unstarted MediaMuxer is illegal. A private released flag makes every call after the first a no-op, so a late end-of-stream buffer or a shutdown-time release cannot touch a freed native object. The order stays as it was: stop first, then super.release(), then mediaMuxer.release(). I wrap the stop in try/finally so that both releases still happen if stop throws, and the exception still propagates as it does today. That matters because MediaMuxer.stop() can fail, for example when a track never received a sample. In that case the native resources should not leak on top of the failure.

Two alternatives come from the code itself. I could simply add an allTracksFinished() check to the dropped-sample branch and guard the existing stopMuxer() call with started. That would leave the explicit release() path still skipping the stop, and double calls still crashing. I could also have stopMuxer() check started itself. But stopMuxer() is protected and may be overridden, and the double-release problem lies in release(), not in stop. Keeping the decision in release() covers every route into the close.

Edge cases are worth checking. The codec-config branch does not call the helper, as before; config buffers come before any data and do not end a track. After release() has run without stop throwing, started is false, because either it was never set or stopMuxer() cleared it. Any stray data buffer therefore lands in the "before muxer started" branch, which logs, returns the codec buffer and calls the helper, whose release() then returns at once, and never reaches the released mediaMuxer. addTrack is unaffected. The comments that claim the file closes only on the writeSampleData path, and the class header that describes the lifecycle, need to match the new behaviour.

Here are two examples. Take one added track out of two expected, with both encoders then sending an empty end-of-stream buffer. The current lines throw IllegalStateException from stop on the last buffer and never release the muxer. The new lines release the codec buffer, see allTracksFinished() true, skip stop because started is false, and release both base and native muxer once. In the second example, a normal two-track recording finishes inside writeSampleData and the owner later calls release(). Today that later call runs super.release() and mediaMuxer.release() a second time. With the new lines it returns immediately.

A test should pin down several things. Calling release() twice touches MediaMuxer.release() once. Release on a started muxer calls stop before release. An all-finished state reached while unstarted releases the muxer without calling stop. An end-of-stream carried by a dropped sample closes the file. An extra empty buffer after finishing does not throw.

@@ -2,7 +2,9 @@
  * Wraps the platform MediaMuxer to write an MPEG-4 file. Tracks are registered through addTrack,
  * and the muxer starts as soon as the base class reports all tracks added; samples that arrive
  * before that are logged and dropped. Every sample path releases the encoder's output buffer, and
- * once the base class reports every track finished, the muxer is stopped and released.
+ * once the base class reports every track finished, on any sample path, the file is closed. Closing
+ * stops the muxer only if it was started and releases it exactly once, also when release is called
+ * from outside.
  */
 package com.cydalin.recorder;
 
@@ -22,6 +24,10 @@
 	 * set.
 	 */
 	private boolean started;
+	/**
+	 * True once release has run; the muxer is stopped and released only the first time.
+	 */
+	private boolean released;
 
 	public AndroidMuxer(String outputFile) {
 		super(outputFile);
@@ -92,15 +98,15 @@
 			// Empty buffers carry no data to write, but the buffer is still released, and the file
 			// is closed if allTracksFinished now holds.
 			encoder.releaseOutputBuffer(bufferIndex, false);
-			if (allTracksFinished()) {
-				stopMuxer();
-				release();
-			}
+			finishIfAllTracksDone();
 		} else {
 			if (!started) {
 				Log.e(TAG, "writeSampleData called before muxer started. Ignoring packet. Track index: " + encoderIndex
 						+ " tracks added: " + mNumTracks);
 				encoder.releaseOutputBuffer(bufferIndex, false);
+				// A dropped sample may still be the last one of its track, so the end of the
+				// recording is checked here as well.
+				finishIfAllTracksDone();
 			} else {
 				// The adjusted time is written back into bufInfo, so the caller's BufferInfo
 				// carries the value getSafePts returned.
@@ -110,23 +116,40 @@
 				// codec's own output buffer.
 				encoder.releaseOutputBuffer(bufferIndex, false);
 
-				if (allTracksFinished()) {
-					stopMuxer();
-					release();
-				}
+				finishIfAllTracksDone();
 			}
 		}
 	}
 
 	/**
-	 * Releases resources.
+	 * Closes the file once the base class reports every track finished.
+	 */
+	private void finishIfAllTracksDone() {
+		if (allTracksFinished()) {
+			release();
+		}
+	}
+
+	/**
+	 * Releases resources. A started muxer is stopped first so the file is finalized, and calls
+	 * after the first one do nothing.
 	 */
 	@Override
 	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
 		Log.d(TAG, "Release AndroidMuxer");
-		super.release();
-		// On the writeSampleData path, stopMuxer always runs before this release.
-		mediaMuxer.release();
+		try {
+			// MediaMuxer refuses stop before start, so only a started muxer is stopped.
+			if (started) {
+				stopMuxer();
+			}
+		} finally {
+			super.release();
+			mediaMuxer.release();
+		}
 	}
 
 	@Override
